The goods form throws away unsaved input without a word. If a merchant has typed a name and description, chosen a category or uploaded a photo and then presses back, the screen closes and everything has to be entered again. We want the form to ask for confirmation when back is pressed and something differs from what the form started with, in both create and edit mode. An untouched form should still close immediately, and so should an edited item whose fields have been put back to their loaded values. The existing delete confirmation must keep its behaviour.

The activity keeps the form partly in widgets and partly in its own properties, such as `imageUrl` and `goodsCategoryId`. None of it outlives the activity unless the merchant saves. Nothing here steps in when back is pressed, so the default handling closes the screen at once. One stray press therefore loses typed text, and also the URL of a photo that has already been uploaded.

The cause is that the activity has no record of what the form held at the start, so it cannot tell an untouched form from a half-filled one. I need a baseline to compare against. I store it in `initialForm`, and a small function, `currentForm()`, reads the name, category id, image URL, price and introduction into a list. Kotlin lists compare by content, so one `==` decides whether anything has changed.

The other option is a dirty flag set by text watchers and by the category and photo callbacks. That needs a listener on every input, and the prefill in edit mode would trigger those listeners too, so the flag would have to be reset afterwards. It would also stay set when the merchant types a character and deletes it again. Comparing values avoids both problems and keeps the rule in one place.

The baseline has to be taken twice. The first time is in `onCreate`, just before `getData()`, when the form is still as the layout presents it. The second is at the end of the detail callback, after `introduce.setText(it.introduce)`, once the loaded values are in place. Without the second one, an item opened for editing would look changed as soon as its details arrived. I read the baseline back from the widgets rather than from the loaded item, so a widget that adjusts its text cannot cause a false difference.

Take a new item, assuming the layout starts with blank inputs. The baseline is an empty name, category id 0, an empty URL, an empty price and an empty introduction. If the merchant types "奶粉" as the name and presses back, the screen closes today and the name is gone. With the comparison, the first element differs, so the dialog asks "商品信息尚未保存，确定要离开吗?" and the form stays until the merchant confirms. If nothing was entered, the lists are equal and `super.onBackPressed()` runs as before.

For an existing item whose price loads as "25", changing it to "30" and pressing back now brings up the question. Changing it to "30" and then back to "25" does not, because the list equals the baseline again. If the merchant presses back before the details arrive, without having typed anything, the form still matches the first baseline and closes directly. As far as I know, both screens that open this activity start it without extras, so create mode is the common case and the first baseline matters most.

For the question itself I want the same dialog that delete already uses, with `dialog_simple_layout`, the `hint2` text, and the `ok` and `cancel` views. Copying that chain would leave two blocks differing only in a sentence and an action, so I move it into `showConfirmDialog(hint, onConfirm)`. The delete listener passes its current text and its `deleteGoods` call. The order inside the `ok` listener stays the same: the action starts first and the dialog is dismissed right after, without waiting for the response. On code 1000, delete still posts `GOODS_REFRESH` and finishes.

When the merchant confirms leaving, I call `finish()` directly rather than `onBackPressed()`, which would run the comparison again and show the dialog a second time. For the same reason, the `finish()` after a successful delete never meets the question, since `finish()` does not go through `onBackPressed()`. I also close the soft keyboard before showing the dialog, as the category picker probably does for the same reason, so that the keyboard does not cover it.

Two limits remain. `imageUrl` changes only when an upload finishes or the details load, so a photo still on its way does not count as a difference yet. Also, the check sits in `onBackPressed()`, so it still has to be checked whether the arrow in the title bar goes through that method or calls `finish()` itself. I would not override `finish()` to cover the arrow, because a successful delete uses it too and must not be questioned.

A test should pin down that an untouched new form closes on back, and that a change to any one of the five values brings up the dialog. It should check that cancelling keeps the input and that confirming closes the screen. In edit mode it should check that back closes directly once the details have loaded, and again after a field is restored to its loaded value. For delete, it should check that the text is unchanged and that only code 1000 closes the screen.

@@ -55,6 +55,12 @@
      */
     private var imageUrl = ""
 
+    /**
+     * What the form held when it opened, or once the details had loaded. Pressing back compares it
+     * with currentForm to find out whether there is unsaved input.
+     */
+    private var initialForm: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_goods)
@@ -62,6 +68,7 @@
         val delete: ShapeTextView = findViewById(R.id.delete)
         // The delete button only appears in edit mode.
         delete.visibility = if (intent.getIntExtra("id", 0) == 0) View.GONE else View.VISIBLE
+        initialForm = currentForm()
         getData()
         setConfirmButtonOnClickListener("保存") { submit() }
         goodsCategory.setOnClickListener {
@@ -74,27 +81,15 @@
             }
         }
         delete.setOnClickListener {
-            AnyLayer.dialog(this)
-                    .contentView(R.layout.dialog_simple_layout)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .bindData {
-                        it.getView<TextView>(R.id.hint2).text = "确定要删除该商品吗?"
-                        it.getView<TextView>(R.id.ok).setOnClickListener { _ ->
-                            viewModel.deleteGoods(goodsId) {
-                                toast(it.message)
-                                if (it.code == 1000) {
-                                    postEvent(EventMessage.EventState.GOODS_REFRESH, "")
-                                    finish()
-                                }
-                            }
-                            // The dialog closes right after the request is sent, without waiting
-                            // for the callback.
-                            it.dismiss()
-                        }
+            showConfirmDialog("确定要删除该商品吗?") {
+                viewModel.deleteGoods(goodsId) {
+                    toast(it.message)
+                    if (it.code == 1000) {
+                        postEvent(EventMessage.EventState.GOODS_REFRESH, "")
+                        finish()
                     }
-                    .onClickToDismiss(R.id.cancel)
-                    .show()
+                }
+            }
         }
         imageLayout.setOnClickListener {
             // Permissions are requested on each tap, and the album opens only when the emitted
@@ -117,6 +112,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        closeSoftKeyInput()
+        showConfirmDialog("商品信息尚未保存，确定要离开吗?") { finish() }
+    }
+
+    private fun currentForm(): List<Any> = listOf(
+            name.text.toString(),
+            goodsCategoryId,
+            imageUrl,
+            priceEdit.text.toString(),
+            introduce.text.toString()
+    )
+
+    private fun showConfirmDialog(hint: String, onConfirm: () -> Unit) {
+        AnyLayer.dialog(this)
+                .contentView(R.layout.dialog_simple_layout)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .bindData {
+                    it.getView<TextView>(R.id.hint2).text = hint
+                    it.getView<TextView>(R.id.ok).setOnClickListener { _ ->
+                        onConfirm()
+                        // The dialog closes right away, without waiting for the callback of a
+                        // request that onConfirm has sent.
+                        it.dismiss()
+                    }
+                }
+                .onClickToDismiss(R.id.cancel)
+                .show()
+    }
+
     private fun submit() {
         // The checks run in order, and the first one that fails shows its toast and stops. Price
         // is only checked for non-blank and is sent as text.
@@ -176,6 +206,8 @@
                 imageUrl = it.image
                 priceEdit.setText(it.price.toString())
                 introduce.setText(it.introduce)
+                // The loaded values are the new starting point, so they don't count as input.
+                initialForm = currentForm()
             }
         }
     }
